The right-hand split-pane heading comes only from the object name's "Title" context info. If a node carries no such entry, the heading handed back is null. If the entry is empty or only white space, the heading is blank. Either way the list shows no hint of which node it belongs to, even though the node's display name is already known.

Split-pane headings should fall back to the node's display name whenever the title is missing or blank. When neither is available, the heading should be an empty string, never null.

Today `queryInformation` answers two kinds of request. "DEFAULT_TREE_HEADING" returns the class-wide navigation title. Any other name returns something only when the node type stored by `initialize` equals "SPLIT_PANE", ignoring case. In that case the single element is whatever `m_objName.getContextInfo("Title")` yields. The only special case is a null `m_objName`, which gives an empty string. Every other node type gets an empty array.

The weakness is the split-pane branch. It takes the context info as it comes. If the object name has no "Title" entry, info[0] is probably null, and the tree manager is left with a null heading. An empty or blank title is passed through unchanged as well. Meanwhile `initialize` has already fetched the node's display name into `m_nodeName`, described as "e.g. System MGR". As far as these lines show, nothing ever reads that field. The value that would make a sensible heading is collected and then ignored.

What I want is a fallback order for split-pane headings. An explicit "Title" context info with real text wins. After that comes the display name. Failing both, the heading is an empty string. The empty string keeps the existing promise, stated in the current comment, that the branch gives "an empty heading rather than null". Now that promise also covers the case where the object name exists but lacks a title.

I'll move the resolution into a small private method, `resolveSplitPaneTitle`, and keep `queryInformation` readable. The branch then just allocates the one-element array and stores the result. I considered expanding the nested if/else in place. With two levels of fallback plus the null object name, that gets deep, and the "arbitrary information" comments around it would be harder to follow. A second tiny helper, `hasText`, decides whether a candidate counts. It must be non-null and must contain something other than white space once trimmed.

The context info comes back from `getContextInfo`, and its declared type is not something I want to lean on. It is assigned straight into an Object array today. So I keep it as an Object, test it through `toString()`, and return the original object unchanged when it qualifies. That way a caller that gets a real title receives exactly what it received before, not a trimmed or converted copy. Only the decision uses the trimmed text.

Two worked cases. Take a node of type "SPLIT_PANE" whose object name has no "Title" entry and whose display name is "System MGR". The current lines return a one-element array holding null. The new lines return one holding "System MGR". Now take the same node with a "Title" of "Directory entries". Both versions return "Directory entries", because an explicit title still takes precedence. A title of three spaces used to be returned as three spaces. Under the new rule it counts as blank, so the display name is used.

Edge cases follow from how `initialize` fills the fields. If `getDisplayName` threw, `m_nodeName` is null, and a split pane without a title gets "". If `m_objName` is null, the title check is skipped. The display name may still be used if one is stored, and otherwise the result is "". Non-split-pane node types are untouched and still get the empty array. A null `m_nodeType` still returns early. "DEFAULT_TREE_HEADING" is not affected at all, and neither is the static loading of the navigation title.

The string literals "Title" and "SPLIT_PANE" are now needed in more than one conceptual place: the query branch and the new helper. I'll give them private constants beside `m_nav_title`. The comparison stays `equalsIgnoreCase`, so matching behaves exactly as before. The "Title" key is the same text, so nothing about how the object name is read changes. Both literals get the `$NON-NLS-1$` markers the file already uses for non-translatable strings.

Several comments become wrong or incomplete and need mending. The comment above the split-pane branch says the title is read from the "Title" context info; it now has to mention the display-name fallback. The comment on the display-name lookup in `initialize` should say the value now serves as that fallback. The member comment on `m_nodeName` should note that it is used, not just remembered. The class javadoc talks only about the tree heading, so I'll add a sentence about split-pane headings. The comment explaining the empty string moves into the helper, where the empty-string return now lives.

No caller has to change. The method signatures and return types stay as they are, and a split-pane request still yields a one-element array. The only difference a caller can notice is the element's value: a display name, or "", where before it was a null or blank title. That difference is the point of the change.

A test should pin down the order of precedence: a non-blank title beats the display name; a missing, empty or blank title yields the display name; and with no display name the result is "", never null. It should also check that a non-split-pane type still returns a zero-length array, and that "DEFAULT_TREE_HEADING" still returns the navigation title. Finally, a title object that is returned should be the same instance `getContextInfo` supplied.

@@ -8,11 +8,18 @@
 /**
  * This is an implementation of the InformationManager interface. Each class that implements this
  * interface can be used by the default tree manager to customize the tree master information. This
- * would make it possible to change the name of the tree heading at runtime.
+ * would make it possible to change the name of the tree heading at runtime. Split pane headings
+ * come from the "Title" context info of the object name and fall back to the node's display name.
  * 
  */
 public class HeadingInformationManager implements InformationManager {
     private static String m_nav_title = null;
+
+    // Context info key that carries an explicit split pane heading.
+    private static final String TITLE_CONTEXT_KEY = "Title"; //$NON-NLS-1$
+
+    // Object type of the right hand list whose heading is resolved per node.
+    private static final String SPLIT_PANE_TYPE = "SPLIT_PANE"; //$NON-NLS-1$
 
     static {
         // Loaded once for the class, so every instance returns the same tree heading.
@@ -48,7 +55,8 @@
             m_nodeType = null;
         } // catch
 
-        // determine the node's displayable name (e.g. "System MGR")
+        // determine the node's displayable name (e.g. "System MGR"); it also serves as the
+        // split pane heading when no usable "Title" context info is set.
         try {
             m_nodeName = objectName.getDisplayName(); // node name
         } catch (ObjectNameException objEx) {
@@ -75,19 +83,47 @@
             }
 
             // Only split-pane nodes get a title, read from the "Title" context info of the object
-            // name; every other type gets an empty array.
-            if (m_nodeType.equalsIgnoreCase("SPLIT_PANE")) {
+            // name, or from the node's display name when that context info is missing or blank;
+            // every other type gets an empty array.
+            if (m_nodeType.equalsIgnoreCase(SPLIT_PANE_TYPE)) {
                 info = new Object[1];
-                if (m_objName != null) {
-                    info[0] = m_objName.getContextInfo("Title"); //$NON-NLS-1$
-                } else {
-                    // Gives an empty heading rather than null when no object name was stored.
-                    info[0] = "";
-                } //$NON-NLS-1$
+                info[0] = resolveSplitPaneTitle();
             } // end split pane heading
         } // end default heading for tree
         return info;
     } // queryInformation
+
+    /**
+     * Works out the heading of a split pane node. An explicit "Title" context info wins; when the
+     * object name carries none, or only white space, the node's display name is used instead, so
+     * the right hand list still shows which node it belongs to. When neither is available the
+     * heading is empty rather than null.
+     * 
+     * @return the heading to display, never null
+     */
+    private Object resolveSplitPaneTitle() {
+        if (m_objName != null) {
+            Object title = m_objName.getContextInfo(TITLE_CONTEXT_KEY);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        if (hasText(m_nodeName)) {
+            return m_nodeName;
+        }
+        // Gives an empty heading rather than null when nothing usable was stored.
+        return ""; //$NON-NLS-1$
+    } // resolveSplitPaneTitle
+
+    /**
+     * Tells whether a heading candidate holds something other than white space.
+     * 
+     * @param value the candidate heading, may be null
+     * @return true if the value is non-null and not blank
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    } // hasText
 
     public void prepareToExit() {
     }
@@ -95,6 +131,7 @@
     // member variables
     private String m_systemName; // name of the system
     private String m_nodeType; // object type of this node
-    private String m_nodeName; // remember displayable name of this node (e.g. "System MGR")
+    // displayable name of this node (e.g. "System MGR"), also the fallback split pane heading
+    private String m_nodeName;
     private ObjectName m_objName;
 }
